The honor detail page treats every list of linked users the same way. When an honor has no users, the grid area is simply blank, which looks the same as a page that failed to load. When it has many, all of them are laid out at once and nothing says how many there are.

Show a short message when the list is empty. For more than twenty users, show only the first five rows, with the total and a control to unfold or fold the rest. That choice should survive activity recreation. Lists of one to twenty users must look as they do now.

The grid is a direct projection of the user list. The adapter's getItemCount returns users.size(), and onBindViewHolder takes whatever position it is given and reads users.get(position). There is no place in that arrangement for anything that is not a user, so the page cannot say anything about the list as a whole. That is the common cause of both gaps: no message when there is nobody, and no total when there are many.

The empty case is the sharper of the two. With zero users the adapter reports zero items and the RecyclerView draws nothing. Someone who opens the page sees the creator's head and name and then white space, and cannot tell whether the honor really has no linked users or the request went wrong. One line of text settles that.

The long case is more a matter of comfort. With 45 users the grid reports 45 items, which at four columns is eleven full rows and one more with a single head. The reader has to scroll through all of it to get a feel for the size, and even then has to count. Showing the first rows with the total underneath answers the usual question at once and leaves the full list one tap away.

I put both things into one extra row at the end of the grid, owned by the adapter. The alternative is a separate text view in the layout, below or on top of the RecyclerView. That would spread the feature over a layout resource and this activity, and I would have to keep the view's visibility in step with the list by hand. As a grid item, the row appears and disappears as a consequence of the item count, and it scrolls with the users it describes.

The row exists in exactly two situations: the list is empty, or it holds more than FOLDED_USER_COUNT users. That constant is SPAN_COUNT * 5, so 20. Between one and twenty users there is no extra row, and the item count is again the number of users. Ten users report ten items under the present code and ten under the new code, in rows of 4, 4 and 2.

The limit is a multiple of the column count on purpose. The folded grid ends on a full row, so the footer sits below a clean edge rather than after a ragged one. It also makes the smallest foldable list harmless: 21 users take six rows today, and folded they take five rows plus the footer. Nothing is saved there, but nothing grows either, so I see no need for a tolerance above the limit.

For 45 users the folded state shows 20 of them and reports 21 items. Positions 0 to 19 are users and position 20 is the footer, reading 共45人，查看全部. After a tap all 45 are shown, the count is 46, the footer moves to position 45 and its text becomes 共45人，收起. For an empty list the shown count is 0, the item count goes from today's 0 to 1, and position 0 is the footer with 暂无相关用户.

Because shown users always come first, a position below the shown count is an index into the list and anything else is the footer. That single comparison lives in getItemViewType, and both the span lookup and the binding go through it, so the two cannot disagree about which item is the footer. The lookup gives the footer all four spans and each user one. It reads the adapter field without a check: showUsers assigns that field before attaching the adapter, and a RecyclerView does not ask for spans while it has no items to lay out.

With two kinds of item the adapter can no longer be typed on UserViewHolder, so it becomes an adapter of the general RecyclerView.ViewHolder and casts after looking at the view type. RecyclerView keeps recycled holders apart by view type, so the casts are safe. The user branch makes the same bindings as before: the tag on the item view, then the head and the name.

The footer view is a plain TextView built in code, centred, with 16dp of padding and a full-width layout param. It is a single line of text, and a new layout file for it would be more to maintain than the few lines that create it. I leave its colour to the theme rather than guess at one that matches the orange header.

A footer holder can move from one state to the other if a later load fills a list that was empty, so binding has to set the click behaviour both ways. In the empty state it clears the listener and also turns clickable off, since setting a null listener alone makes the view clickable. In the foldable state it installs a listener that flips the flag and notifies the adapter. I use notifyDataSetChanged there, as showUsers already does. Ranged notifications would give an animation, but they would have to account for the footer moving as well, and I do not think that is worth it here.

The expanded flag belongs to the activity, not to the adapter. The adapter does not exist until the first users arrive, while the flag must be readable from onCreate and writable in onSaveInstanceState at any time. With it saved, a recreated page requests the users again and comes up unfolded if it was unfolded before. That probably also helps the RecyclerView's own restored scroll position, which could otherwise point past the end of a folded grid. On a first launch the saved bundle is null and the flag stays false, so long lists start folded.

For the activity that opens this page nothing changes. HonorDynamicFragment builds its intent from the class, and neither the extras read in onCreate nor the request depends on the new state. The comments do need care: the one about spans says all items are single-span, and the one in the binding ties positions only to the item count, so both have to describe the footer.

Tests should pin the item count at 0, 1, 20, 21 and 45 users, expecting 1, 1, 20, 21 and 21 when folded and 1, 1, 20, 22 and 46 when expanded. They should also check that only the last item of an empty or foldable list has the footer type and spans four columns, that a tap on the empty message does nothing, that two taps on the footer of a long list return it to its folded state, and that recreation keeps an unfolded list unfolded.

@@ -3,16 +3,19 @@
  * onCreate reads the creator details and the honor id from the launching intent, binds the
  * creator's head and name views, and then asks the server for the user list. Each successful
  * response refills the shared users list. The adapter is created on the first load and reads that
- * same list, so later loads only need a change notification.
+ * same list, so later loads only need a change notification. A full-width footer row tells the
+ * reader when there are no users, and folds or unfolds a list that is longer than five rows.
  */
 package com.tormerex.cloud.module.honor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,15 @@
 public class HonorUserDetailActivity extends BaseActivity {
 
 
+    private static final int SPAN_COUNT = 4;
+    // Five full rows, so the footer of a folded list always follows a complete row.
+    private static final int FOLDED_USER_COUNT = SPAN_COUNT * 5;
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String STATE_EXPANDED = "expanded";
+
     private RecyclerView recyclerView;
     private UserHeadView userHead;
     private UserNameView userName;
@@ -53,6 +65,9 @@
         setContentView(R.layout.honor_activity_honor_user_detail);
         getHeadBar().setTitleText("荣誉详情");
         getHeadBar().applyCustomTheme(getCustomTheme());
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
 
         Intent intent = getIntent();
         // getStringExtra returns null for an absent extra; the creator values are passed to the
@@ -78,8 +93,15 @@
 
         userName.bindUser(createUserId, createUserName);
 
-        // With a span count of 4 and single-span items, ten users fill three rows of 4, 4 and 2.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // Each user takes one span, so ten users fill three rows of 4, 4 and 2. The footer takes a
+        // whole row.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? SPAN_COUNT : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(manager);
         loadHonorUsers(honorId);
@@ -92,6 +114,10 @@
      */
     private List<HonorUser> users = new ArrayList<>();
     private UserAdapter adapter;
+    /**
+     * Whether a list longer than FOLDED_USER_COUNT is shown in full.
+     */
+    private boolean expanded;
 
     private void loadHonorUsers(String honorId) {
         RequestParams p = new RequestParams(App.sessionParams);
@@ -120,6 +146,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        adapter.notifyDataSetChanged();
+    }
+
     private void showUsers(List<HonorUser> users) {
         // Clearing and refilling the same list keeps the adapter's reference valid; assigning a
         // new list here would leave the adapter showing the old data.
@@ -148,7 +185,34 @@
         }
     }
 
-    private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        public void bind(int total) {
+            if (total == 0) {
+                textView.setText("暂无相关用户");
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setText("共" + total + "人，" + (expanded ? "收起" : "查看全部"));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+    }
+
+    private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<HonorUser> users;
 
@@ -157,7 +221,10 @@
         }
 
         @Override
-        public UserViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView());
+            }
             // Inflating with a null parent means the item root's layout params are not applied
             // from the RecyclerView.
             View v = LayoutInflater.from(HonorUserDetailActivity.this).inflate(R.layout.item_head_and_name, null);
@@ -165,18 +232,45 @@
         }
 
         @Override
-        public void onBindViewHolder(UserViewHolder holder, final int position) {
-            // The position comes from RecyclerView and stays within the range reported by
-            // getItemCount.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterViewHolder) holder).bind(users.size());
+                return;
+            }
+            // Users come before the footer, so any other position is an index into the list.
             HonorUser item = users.get(position);
-            holder.itemView.setTag(item);
-            holder.headView.bindUser(item.Id, item.HeadIcon, item.Name, true);
-            holder.nameView.bindUser(item.Id, item.Name);
+            UserViewHolder userHolder = (UserViewHolder) holder;
+            userHolder.itemView.setTag(item);
+            userHolder.headView.bindUser(item.Id, item.HeadIcon, item.Name, true);
+            userHolder.nameView.bindUser(item.Id, item.Name);
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return getShownUserCount() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownUserCount() ? TYPE_USER : TYPE_FOOTER;
+        }
+
+        private int getShownUserCount() {
+            return expanded ? users.size() : Math.min(users.size(), FOLDED_USER_COUNT);
+        }
+
+        private boolean hasFooter() {
+            return users.isEmpty() || users.size() > FOLDED_USER_COUNT;
+        }
+
+        private TextView createFooterView() {
+            TextView view = new TextView(HonorUserDetailActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
     }
 
